When loading the More menu fails, the screen ignores the failure. The user sees an empty list, or whatever was there before, and leaving the screen and coming back does nothing about it, because showing the screen again only reports the showing to the presenter. A short network drop can therefore leave the menu missing until the fragment is attached afresh.

Please make the screen recover by itself: if the last menu load ended in an error, returning to the screen should start loading again. After a successful load, or while one is running, returning must not trigger another.

The failure path of this fragment goes nowhere. `onError` has an empty body, and so does `onLoading`, so of the three results the observer can receive only `onNext` has any effect. `onResume` calls `super.onResume()` and `viewModel.onScreenShown()` and stops there. The one request for the menu is made by `viewModel.loadMenu()` at the end of the attach step. If it fails, nothing in these callbacks remembers that, and nothing asks again.

The cost is more than a missing list. `onNext` fills the adapter and also calls `bindAccountButton`, so a first load that fails skips that binding as well. The user is left with a screen that has had neither its list filled nor its account button bound, and the natural reaction, going elsewhere and coming back, only produces another `onScreenShown()` call.

I want that natural reaction to work. The smallest thing the fragment needs is one remembered fact: whether the latest load ended in an error. A private boolean, `menuLoadFailed`, holds it. `onError` sets it, `onNext` clears it, and `onLoading(true)` clears it too, since a running load makes the earlier failure out of date. `onResume` then passes through a small helper that calls `loadMenu()` only when the flag is set. `onScreenShown()` stays first and unconditional, so the presenter still hears of every showing.

The simpler option is to call `loadMenu()` on every resume. That would fetch a menu that is already on display each time the user comes back, and `onNext` replaces and redraws the whole list on each emission, so it would buy needless work for the normal case. A visible error message with a retry button would be the richer option, but it needs new texts and a place in the layout, which goes beyond what is missing here. Retrying on return uses only a presenter call the fragment already makes.

The order inside the helper matters. The flag is cleared before `loadMenu()` is called, not after. If a load were to fail straight away and `onError` ran during that call, clearing afterwards would wipe out the new failure, and the next return would do nothing. `onLoading(false)` is deliberately left without effect, because I don't want to depend on whether it arrives before or after `onError`. In either order the flag ends up true after a failure.

Take a load that fails while the user is on the screen, who then leaves and returns. Today `onError` does nothing, and the resume yields one `onScreenShown()` call and no load. With the flag, `onError` leaves `menuLoadFailed` true, the resume yields `onScreenShown()` followed by one `loadMenu()`, and the flag is false again. If the user returns a second time while that load is still running, no further load starts. Take instead a load that succeeds: `onNext` leaves the flag false, and the resume does just what it does now.

There is one case to accept knowingly. If the error is delivered before the first resume, that first showing already triggers a second attempt. I think this is fine, because the user has had no menu yet and there is at most one attempt per showing, so it can't turn into a loop. The other point is that `loadMenu()` may now run more than once on the same presenter. It probably copes, since the presenter is likely to outlive a single attach, but it should be checked that a repeated call replaces the earlier work instead of piling up on it.

Everything new is private, so the injection code that assigns the factory and the Dagger builder for this fragment are unaffected. A test with a fake presenter should pin down the number of `loadMenu()` calls: one extra after `onError` and a resume, none after `onNext` and a resume, none after `onError` followed by `onLoading(true)`, and still one extra when `onLoading(false)` follows `onError`. The overview comment also has to mention the retry, because its present sentence about `onResume` would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * events to the injected Navigator. onAttach injects dependencies, builds the presenter and starts
  * loading the menu. onViewCreated builds the list adapter, then subscribes to viewData and
  * navigationEvents. Each viewData emission reaches onNext, which refills the list and rebinds the
- * account button, and onResume reports each showing of the screen to the presenter.
+ * account button, while onError only remembers that the load failed. onResume reports each showing
+ * of the screen to the presenter and, after such a failure, starts loading the menu again.
  */
 package com.zaltelor.mobile.more.presentation.view
 
@@ -70,6 +71,11 @@
 
     private lateinit var delegateAdapter: DelegateAdapter<MoreNavigationItem>
 
+    /**
+     * True while the latest result for the menu is an error. A new load or a new result clears it.
+     */
+    private var menuLoadFailed = false
+
     override fun onAttach(context: Context) {
         // Injection runs first because the factory it sets is used two lines below.
         AndroidSupportInjection.inject(this)
@@ -80,9 +86,27 @@
         viewModel.loadMenu()
     }
 
+    /**
+     * Besides reporting the showing, this is the point at which a failed menu load is tried again.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.onScreenShown()
+        reloadMenuAfterFailure()
+    }
+
+    /**
+     * Starts at most one new load per showing, and none if the menu has arrived or is still being
+     * loaded.
+     */
+    private fun reloadMenuAfterFailure() {
+        if (!menuLoadFailed) {
+            return
+        }
+        // Cleared before the call, so that a load failing at once can set it again for the next
+        // showing.
+        menuLoadFailed = false
+        viewModel.loadMenu()
     }
 
     /**
@@ -154,11 +178,18 @@
         delegateAdapter.setItems(viewData.navigationItems)
         delegateAdapter.notifyDataSetChanged()
         bindAccountButton(viewData.accountDotVisible)
+        menuLoadFailed = false
     }
 
     override fun onLoading(loading: Boolean) {
+        // The end of loading says nothing about its outcome, so only the start changes the flag.
+        if (loading) {
+            menuLoadFailed = false
+        }
     }
 
     override fun onError(error: Throwable) {
+        // Whatever the list shows stays in place; onResume tries again on the next showing.
+        menuLoadFailed = true
     }
 }
